When the server answers a request with a non-2xx status, the base request returns null as if the call had worked. Listeners cannot tell a rejected request from an empty success, and the status is lost.

Such a reply should make the request fail, with the HTTP status available to whoever handles the failure. It must not be sent again by the default retry behaviour, since some requests change data on the server. Connection failures should be retried as they are now, and a 2xx reply without a body should still give null.

The weak spot is the last step of `loadDataFromNetwork`. It runs `call.execute().body()` and returns whatever comes out. Retrofit only throws from `execute` when the exchange itself breaks or the body cannot be converted; a 404 or a 500 is a perfectly good `Response` whose `body()` is null. The comment above that line says as much: such replies return null instead of throwing. So a refusal by the server leaves this method by the same door as a result.

That matters because null is also what a legitimate 204 yields. Further up, `SpiceFragment` and `BaseSpiceActivity` wrap these requests with `toCachedRequest`, and a listener waits for the outcome. With a normal return, that listener is probably told of success and given null, so it either dereferences it or quietly shows nothing. The status code, the one fact that would explain what happened, is dropped together with the `Response`.

The remedy is to hold on to the `Response`, ask `isSuccessful()`, and throw when the answer is no. `loadDataFromNetwork` already declares `throws Exception`, and an exception is how a connection failure leaves it today, so a refusal joins an existing path instead of needing a new one. I prefer this to returning some wrapper that carries both status and body, because the return type is `ResultType` and every subclass and listener is built around it.

For the exception I want a type of its own with the status as a number. A plain `IOException` with the code in its text would force handlers to parse a message, and the retry decision I need to make would have to do the same. Retrofit has an `HttpException`, but the package it lives in differs between 2.x releases, and I would have to check which one the build resolves to. A small nested `UnsuccessfulResponseException` extending `IOException` avoids that question and still fits any handler that treats `IOException` as a network problem.

Throwing on its own would introduce a side effect, though. The constructor installs `new DefaultRetryPolicy(3, 1000, 2)`, and that policy does not look at why a request failed. Today a 4xx or 5xx never reaches it, because nothing is thrown. Once the method throws, a refused request would go out again after about a second, and then again with a longer wait. For a missing resource that is merely wasteful; for `SetUsernameRequest` or `ResetStorageRequest`, which by their names change something on the server, repeating a call that may have half succeeded is worse.

So the default policy has to learn the difference. `ReplyAwareRetryPolicy` extends `DefaultRetryPolicy`, keeps the same three arguments, and notes in `retry` whether the failure was a refusal. If it was, `getRetryCount` reports 0; otherwise it reports what the parent reports. The delay and its growth stay entirely with the parent. As I know RoboSpice, the runner calls `retry` first and then reads the count to decide whether to go again, and this relies on that order, so it is worth confirming against the version in use.

I considered retrying 5xx while giving up on 4xx. A 503 on a read is a fair candidate for a second attempt, but this class serves reads and writes alike and cannot tell which it is running. Sending a refused request once is also what happens now, so keeping to that adds no traffic. A subclass that knows its call is safe to repeat can still install another policy through `setRetryPolicy`. The reverse also holds: one that already sets a plain `DefaultRetryPolicy` would start repeating refused calls, so that is something to look for.

The failure that reaches the policy is a `SpiceException`, which is probably a wrapper with the original exception as its cause. Checking only the outer object would therefore miss every refusal. `isRejection` walks the chain through `getCause()`, starting with the exception itself, so it works however many layers sit in between. The same nesting applies to listeners: whoever wants `getStatusCode()` has to look at the cause of what it receives.

Take a 404 first. Under the present lines `execute()` returns a response with code 404, `body()` is null, and the method returns null. Under the new ones `isSuccessful()` is false, the method throws with the message "Unexpected HTTP status 404", `getStatusCode()` gives 404, and the policy's count drops to 0. Now take a 204: `isSuccessful()` is true, `body()` is null, and null is returned exactly as before. A timeout still throws out of `execute()`, contains no refusal in its causes, and goes through the parent's counting unchanged.

`BlockingModelRequest` has its own `loadDataFromNetwork`, so the status check here does not reach it. It should see no difference, since its failures contain no `UnsuccessfulResponseException` and the policy then behaves like its parent. Whether it ought to fail on a refused reply too is a separate question. The comments need attention as well: the class header promises the body without qualification, and the one beside `execute` describes the null return as the rule for non-2xx, which stops being true.

A test can subclass the request with a `createCall` that returns a stubbed `Call`. It should pin that an error response with status 500 throws and exposes 500, that a 2xx response returns its body, and that a 2xx response without one returns null. For the policy, passing `retry` a `SpiceException` caused by the new exception should leave `getRetryCount()` at 0, while one caused by an ordinary `IOException` should give the same count as a `DefaultRetryPolicy` built with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Base for RoboSpice requests against the SolbeDorApi Retrofit service. Subclasses supply
  * createCall and getCacheKey. loadDataFromNetwork runs that call synchronously on the spice worker
- * thread, links cancellation to the Retrofit call, and returns the body. Each instance starts with
- * a retry policy that subclasses may replace.
+ * thread, links cancellation to the Retrofit call, and returns the body of a 2xx reply. Any other
+ * status ends in an UnsuccessfulResponseException. Each instance starts with a retry policy that
+ * subclasses may replace.
  */
 package com.solbedor.Network.request;
 
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestCancellationListener;
 import com.octo.android.robospice.request.retrofit2.RetrofitSpiceRequest;
@@ -13,14 +15,18 @@
 import com.solbedor.Network.SolbeDorApi;
 
 import retrofit2.Call;
+import retrofit2.Response;
+
+import java.io.IOException;
 
 public abstract class BaseRetrofitRequest<ResultType>
         extends RetrofitSpiceRequest<ResultType, SolbeDorApi> {
 
     public BaseRetrofitRequest(Class<ResultType> clazz) {
         super(clazz, SolbeDorApi.class);
-        // Up to three retries, starting from a 1000 ms delay that grows by a factor of two.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(3, 1000, 2);
+        // Up to three retries, starting from a 1000 ms delay that grows by a factor of two. A
+        // reply with a non-2xx status is not retried.
+        DefaultRetryPolicy retryPolicy = new ReplyAwareRetryPolicy(3, 1000, 2);
         setRetryPolicy(retryPolicy);
     }
 
@@ -91,11 +97,62 @@
             }
         });
 
-        // execute blocks this thread; body() is null for a non-2xx response, so such replies
-        // return null instead of throwing.
-        ResultType resultModel = call.execute().body();
-        return resultModel;
+        // execute blocks this thread. body() is null for a non-2xx response, so such a reply is
+        // turned into a failure here; a 2xx reply without content still returns null.
+        Response<ResultType> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new UnsuccessfulResponseException(response.code());
+        }
+        return response.body();
     }
 
     public abstract Object getCacheKey();
+
+    /**
+     * Thrown by loadDataFromNetwork when the server answers with a status outside 2xx.
+     */
+    public static class UnsuccessfulResponseException extends IOException {
+        private final int statusCode;
+
+        public UnsuccessfulResponseException(int statusCode) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Retries as DefaultRetryPolicy does, but gives up once the server has refused the request.
+     */
+    private static class ReplyAwareRetryPolicy extends DefaultRetryPolicy {
+        private boolean rejected;
+
+        ReplyAwareRetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier) {
+            super(retryCount, delayBeforeRetry, backOffMultiplier);
+        }
+
+        @Override
+        public void retry(SpiceException exception) {
+            rejected = isRejection(exception);
+            super.retry(exception);
+        }
+
+        @Override
+        public int getRetryCount() {
+            return rejected ? 0 : super.getRetryCount();
+        }
+
+        private static boolean isRejection(Throwable failure) {
+            // The original exception may be wrapped, so the causes are searched as well.
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnsuccessfulResponseException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
